When a student's avatar cannot be loaded on the home list, the row quietly keeps the male placeholder and nothing says why. A missing file, a bad photo folder path and an image that was never named all look the same on screen, and nothing in the log tells them apart. The list can also be refreshed with a null list, and that only fails later, far from the cause. I want the log to show why an avatar did not appear, which row it belongs to, and when the adapter is set up or refreshed with suspicious input. Nothing visible on screen should change.

Today the constructor reads the photo folder once from SystemUtil.getCoachPhotoPath() into mPhotoPath. getView then builds each avatar URI as "file://" + mPhotoPath + mNode.getAvatar() and hands it to imgLoader.displayImage(mPath, holder.imgAvatar) with no listener. Before that it resets the image to null and the background to R.drawable.avatar_male. So whatever goes wrong in the asynchronous load, the row simply keeps the placeholder. A row whose avatar name is null or empty also ends up with the placeholder, by a different route. From the screen, and from the log as it stands, these cases are identical.

The most likely causes of a wrong avatar are visible right in that concatenation. If the folder string has no trailing separator, the folder name and the file name run together. If it is null or empty, the URI is "file://" followed by either the literal text null or just the bare file name. Either way the loader fails on every row. Take a folder value of "/sdcard/coach/photo" and an avatar name "a.jpg". Today the URI is "file:///sdcard/coach/photoa.jpg", the load fails, and the log shows nothing. After the change the constructor logs a warning once, saying the path lacks a trailing separator and giving the path. Each failing row then logs a warning with its row index, the full URI, the failure type and the cause. With a correct folder like "/sdcard/coach/photo/" and an avatar that exists, nothing new is logged at warning level.

I check the folder once in the constructor rather than on every bind. The value never changes after construction, and getView runs constantly while scrolling. StringUtil.isNullOrEmpty is already used in this class, so I use it for the empty check and endsWith("/") for the separator. I also log at debug level how many students the adapter starts with. A null list is allowed into the constructor and only blows up later in getCount, so that line points at the real source.

For the per-row failures, I pass a listener to displayImage rather than checking the file myself with java.io.File. The loader already knows why it failed: missing file, decoding error, out of memory. A file-existence check on every bind would add disk work on the UI thread and would still miss decode problems. I subclass SimpleImageLoadingListener so I only override what I need, and the default display behaviour is unchanged. This needs imports for the listener, FailReason and android.util.Log, plus a TAG constant. Log.w accepts a null throwable, so I pass failReason.getCause() only when failReason is non-null. I also guard the type the same way.

Cancelled loads are normal here. A recycled row starts a new load for the same ImageView, and the loader cancels the earlier one. So I log those at debug level only, to keep warnings meaningful. position is not declared final, so I copy it into a final local mRow first. Rows with no avatar name get a verbose line in a new else branch. That is the one case where the placeholder is intended, and verbose keeps it out of normal output. The existing comment about the placeholder stays true, because nothing about the reset or the fallback changes.

forceRefresh is called from the activity with its current list. I log the old and new sizes at debug level, using -1 when the old list is null. When the new list is null I log a warning that says getCount will fail on the next layout. I deliberately do not change the assignment or add a fallback, because callers and later behaviour must stay exactly as they are. The notifyDataSetChanged call stays where it is.

On edge cases: an avatar name that is only whitespace is not caught by isNullOrEmpty, probably, so it goes to the loader and shows up as a load failure with its URI. That is the useful outcome. The photo path check treats an empty string and null the same, and warns without a separator hint in that case, since the separator question is moot. The SimpleImageLoadingListener and FailReason packages are the ones in the current loader line. That still has to be checked against the bundled library version.

A test should construct the adapter with a folder path lacking a trailing slash and assert that the warning is emitted once. It should bind a row with a bogus avatar name and assert that a failure warning names that row and URI. It should call forceRefresh with null and assert that the warning appears while the list field is still replaced. It should also confirm that a row with an empty avatar name still shows avatar_male and starts no load.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import coach.immdo.com.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +36,7 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
 	private String mPhotoPath;
+	private static final String TAG = "StudentHomeAdapter";
 	
 	public StudentHomeAdapter(Context ctx, List<BasicInfoNode> parm) {
 		super();
@@ -43,6 +47,12 @@
 		imgLoader = ImageLoader.getInstance();
 		mPhotoPath = SystemUtil.getCoachPhotoPath();
 		AdapterUtil.disableImageLoaderLog(false);
+		if (StringUtil.isNullOrEmpty(mPhotoPath)) {
+			Log.w(TAG, "Coach photo path is empty; avatar loads will likely fail and show the placeholder");
+		} else if (!mPhotoPath.endsWith("/")) {
+			Log.w(TAG, "Coach photo path has no trailing separator, avatar URIs may be wrong: " + mPhotoPath);
+		}
+		Log.d(TAG, "Created with " + (parm == null ? "null list" : parm.size() + " students"));
 	}
 
 	@Override
@@ -62,6 +72,12 @@
 	}
 	
 	public void forceRefresh(List<BasicInfoNode> mParm) {
+		int oldSize = (data == null) ? -1 : data.size();
+		if (mParm == null) {
+			Log.w(TAG, "forceRefresh called with a null list; getCount will fail on next layout");
+		} else {
+			Log.d(TAG, "forceRefresh: " + oldSize + " -> " + mParm.size() + " students");
+		}
 		data = mParm;
 		this.notifyDataSetChanged();
 	}
@@ -89,7 +105,22 @@
 		holder.imgAvatar.setBackgroundResource(R.drawable.avatar_male);
 		if (!StringUtil.isNullOrEmpty(mNode.getAvatar())) {
 			String mPath = "file://" + mPhotoPath + mNode.getAvatar();
-			imgLoader.displayImage(mPath, holder.imgAvatar);
+			final int mRow = position;
+			imgLoader.displayImage(mPath, holder.imgAvatar, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Avatar load failed at row " + mRow + " for " + imageUri + ": "
+							+ (failReason == null ? "unknown" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					Log.d(TAG, "Avatar load cancelled at row " + mRow + " for " + imageUri);
+				}
+			});
+		} else {
+			Log.v(TAG, "Row " + position + " has no avatar name; keeping placeholder");
 		}
 		
 		holder.txtName.setText(mNode.getRealName());
